The text for each result code exists only inside the long switch in retCodeVerify, and the only way to get at it is to have a toast shown. No other part of the app can ask what a code means, check whether a code has its own text, or show that text some other way. Adding a code also means keeping a constant, a message and a matching case in step by hand. The code-to-text pairs should sit in one place that can be queried without side effects. retCodeVerify should keep showing exactly what it shows today, including the login-expiry handling for 1001.

Today retCodeVerify is one switch over retCode. The RE_CODE_USER_ERROR case does the login-expiry work: a toast, a preference wipe, a "loginEvent" and the login Intent. Every other named case is the same two lines, a ToastUtils.showToast of a fixed RE_MSG_* constant followed by a break. The default branch shows the caller's message, or TIME_OUT_EVENT_MSG when StringUtil.isNullString accepts that message. The code-to-text mapping is therefore not data at all. It is written as control flow, and the only thing it can do is show a toast.

That is the gap. Presenters and adapters call BaseConfig.retCodeVerify(mView.getActivity(), retCode, retMsg) and get a toast, but nothing can ask "what does 3005 mean?" and get "密码错误" back. A dialog, a form field's error hint or a test would all have to duplicate the pairs. Adding a new code takes three coordinated lines: an int constant, a string constant and a case. Forgetting the case drops the code silently into the default branch, where it shows whatever the server sent.

I want the pairs held once, in a table keyed by the RE_CODE_* values and built from the existing constants. retCodeVerify and any other caller should read from that table. I am choosing a static map filled in a static initializer and wrapped with Collections.unmodifiableMap. The constants are compile-time values, so the map is complete before any method can run, and the unmodifiable wrapper stops anyone from editing the mapping at run time. The mutable statics DOMAIN_NAME and isDebug already show how easily shared state in this class drifts.

I considered two other options. One is to keep the switch and add a second switch that returns strings. That doubles the maintenance problem instead of removing it. The other is to switch to android.util.SparseArray. It would work, but a plain java.util map can be exercised in a JVM unit test without the platform, and lookups here happen once per failed response, so boxing the key costs nothing that matters.

The 1001 branch stays exactly where it is inside the switch, untouched, because its behaviour is not a lookup. Whether it shows RE_MSG_USER_ERROR depends on a stored token, and it has side effects on preferences, EventBus and navigation. Every other named case and the old default collapse into a single default branch. That branch shows resolveRetCodeMessage(retCode, message): the fixed text when the table has one, otherwise the caller's message, or TIME_OUT_EVENT_MSG when StringUtil.isNullString accepts it. That is the same decision the old cases and default made, in the same order of precedence. The message argument is still ignored for codes with fixed text.

For callers I am adding three side-effect-free queries. One returns the fixed text for a code, or null when there is none. One tells whether a code has fixed text. The third returns the text retCodeVerify would show for a code and message, and I am also exposing the read-only table itself. The table includes RE_CODE_USER_ERROR paired with RE_MSG_USER_ERROR, because "登录失效" is the meaning of that code. I have to document that retCodeVerify shows it only while a token is stored, so the resolver describes every code except that one exactly.

Here are two examples. With retCode 3005 and any message, the present lines hit case RE_CODE_PWD_ERROR and show "密码错误". The new lines fall to default, the table yields "密码错误", and the same toast appears. With retCode 2000 and message "服务器繁忙", the present lines reach default and show "服务器繁忙". The new lines find nothing in the table, StringUtil.isNullString does not accept the message, and they show "服务器繁忙" unchanged.

RE_CODE_ERROR (100) is the edge case worth spelling out. It has a constant but no RE_MSG_* partner, so it stays out of the table, exactly as it stayed out of the switch. With an empty message, both old and new lines show "请求超时". With a message, both show the message. The new lookup returns null for 100 and the presence check returns false. I will say so in the comment on RE_CODE_ERROR so nobody mistakes the omission for an oversight.

The naming mismatch RE_MSG_ALREADLY_JOIN against RE_CODE_ALREADY_JOIN, and the ERRROR spelling on the refund pair, stay as they are. Other code may reference those names, and the table simply pairs them as the switch did. No public constant is renamed or retyped, and TIME_OUT, DOMAIN_NAME, EXTRA_BUNDLE, isDebug and DESIGN_WIDTH are untouched. The uses in the retrofit wrapper, the share utility, the splash screen and the density helper therefore compile and behave exactly as before.

Several comments have to follow the code. The class header says retCodeVerify "matches a code against the RE_CODE_* constants and shows the RE_MSG_* text with the same suffix". It should now say the pairs live in one table that can also be queried without showing anything. The note above the 1014–1019 block says each code pairs with an RE_MSG_PHONE_* constant. It should say that pairing is recorded in the table. The retCodeVerify Javadoc examples stay true, but they should point at the table as the source of the fixed text. The inline comment "From here on, each case shows a fixed message" disappears along with those cases. The comment on the default branch should describe the table-then-message-then-timeout order.

The imports need java.util.Collections, java.util.HashMap and java.util.Map. Nothing else is new: the resolver uses StringUtil.isNullString and TIME_OUT_EVENT_MSG, which the file already uses, and the toast still goes through ToastUtils.showToast.

A test should pin down that every RE_CODE_* constant except RE_CODE_ERROR has an entry, and that each entry equals the RE_MSG_* constant the old switch showed, for example 5004 giving "该售后已被处理" and 1019 giving "验证码发送失败". It should check that the resolver returns the fixed text even when a non-empty message is passed. It should check that an unknown code with an empty message resolves to "请求超时" and with "服务器繁忙" resolves to "服务器繁忙". Finally, it should check that the exposed table rejects put with UnsupportedOperationException.

One ordering detail matters for readability rather than correctness: the static initializer should come after the RE_MSG_* declarations in the source. They are compile-time constants and would be inlined anyway, but keeping the table directly below them makes the pairing easy to audit when a new code is added.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric result codes to toast messages and holds shared settings such as the domain,
- * charset and request timeout. retCodeVerify is the single entry point: it matches a code against
- * the RE_CODE_* constants and shows the RE_MSG_* text with the same suffix. Code 1001 also wipes
+ * charset and request timeout. The pairs of RE_CODE_* values and RE_MSG_* texts live in one
+ * read-only table, which can be queried without showing anything. retCodeVerify is the toast entry
+ * point: it looks a code up in that table and shows the text found there. Code 1001 also wipes
  * stored preferences, posts a "loginEvent" on the default EventBus and opens the login activity.
  * Any code that matches no case falls back to the caller's own message, or to the timeout text
  * when that message is empty.
@@ -19,6 +20,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseConfig {
     /**
      * Static but not final, so other code can reassign it at run time; nothing in this class reads
@@ -61,7 +66,10 @@
 
     /////////////////////////////////// 错误码 ////////////////////////////////////
 
-    /** 系统错误 */
+    /**
+     * 系统错误. Has no fixed text and no entry in the code table, so it always shows the caller's
+     * message, or TIME_OUT_EVENT_MSG when that message is empty.
+     */
     public static final int RE_CODE_ERROR = 100;
 
     /** 用户信息错误  */
@@ -69,7 +77,7 @@
 
     /**
      * Codes 1014 to 1019 cover limits and failures when sending verification codes; each pairs
-     * with the RE_MSG_PHONE_* constant of the same suffix.
+     * with the RE_MSG_PHONE_* constant of the same suffix in RET_CODE_MESSAGES.
      */
     public static final int RE_CODE_PHONE_LIMIT = 1014;
     public static final int RE_CODE_PHONE_LIMIT5 = 1015;
@@ -152,10 +160,88 @@
     public static final String RE_MSG_PHONE_PUSH_FAIL = "验证码发送失败";
 
     /**
+     * Fixed text for every result code that has one, keyed by the RE_CODE_* value. Codes missing
+     * here, such as RE_CODE_ERROR, fall back to the caller's message. The map cannot be modified.
+     */
+    private static final Map<Integer, String> RET_CODE_MESSAGES;
+
+    static {
+        Map<Integer, String> messages = new HashMap<>();
+        messages.put(RE_CODE_USER_ERROR, RE_MSG_USER_ERROR);
+        messages.put(RE_CODE_PHONE_LIMIT, RE_MSG_PHONE_LIMIT);
+        messages.put(RE_CODE_PHONE_LIMIT5, RE_MSG_PHONE_LIMIT5);
+        messages.put(RE_CODE_PHONE_LIMIT_DAY, RE_MSG_PHONE_LIMIT_DAY);
+        messages.put(RE_CODE_PHONE_LIMIT_HOUR, RE_MSG_PHONE_LIMIT_HOUR);
+        messages.put(RE_CODE_PHONE_LIMIT_ONE_DAY, RE_MSG_PHONE_LIMIT_ONE_DAY);
+        messages.put(RE_CODE_PHONE_PUSH_FAIL, RE_MSG_PHONE_PUSH_FAIL);
+        messages.put(RE_CODE_USER_CODE_ERROR, RE_MSG_USER_CODE_ERROR);
+        messages.put(RE_CODE_USER_EXIST, RE_MSG_USER_EXIST);
+        messages.put(RE_CODE_OAUTH_ERROR, RE_MSG_OAUTH_ERROR);
+        messages.put(RE_CODE_USER_NOTEXIST, RE_MSG_USER_NOTEXIST);
+        messages.put(RE_CODE_PWD_ERROR, RE_MSG_PWD_ERROR);
+        messages.put(RE_CODE_MOBILE_BIND_ERROR, RE_MSG_MOBILE_BIND_ERROR);
+        messages.put(RE_CODE_MOBILE_BIND_NULL, RE_MSG_MOBILE_BIND_NULL);
+        messages.put(RE_CODE_NICKNAME_EXIST, RE_MSG_NICKNAME_EXIST);
+        messages.put(RE_CODE_QQ_EXIST, RE_MSG_QQ_EXIST);
+        messages.put(RE_CODE_WX_EXIST, RE_MSG_WX_EXIST);
+        messages.put(RE_CODE_OLD_PASSWORD_ERROR, RE_MSG_OLD_PASSWORD_ERROR);
+        messages.put(RE_CODE_ALREADY_ASSESS, RE_MSG_ALREADY_ASSESS);
+        messages.put(RE_CODE_ALREADY_JOIN, RE_MSG_ALREADLY_JOIN);
+        messages.put(RE_CODE_NOT_BOUGHT, RE_MSG_NOT_BOUGHT);
+        messages.put(RE_CODE_ORDER_ERROR, RE_MSG_ORDER_ERROR);
+        messages.put(RE_CODE_PACKAGE_BOUGHT, RE_MSG_PACKAGE_BOUGHT);
+        messages.put(RE_CODE_ANSWER_ERROR, RE_MSG_ANSWER_ERROR);
+        messages.put(RE_CODE_REFUND_ORDER_ERRROR, RE_MSG_REFUND_ORDER_ERRROR);
+        messages.put(RE_CODE_REDEEM_CODE_NOT_EXIST, RE_MSG_REDEEM_CODE_NOT_EXIST);
+        RET_CODE_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
+    /**
+     * Returns the fixed text for retCode, or null when the code has none. Shows nothing. For
+     * RE_CODE_USER_ERROR it returns RE_MSG_USER_ERROR, although retCodeVerify shows that text only
+     * while a token is stored.
+     */
+    public static String getRetCodeMessage(int retCode) {
+        return RET_CODE_MESSAGES.get(retCode);
+    }
+
+    /**
+     * Returns true when retCode has a fixed text of its own, false when it falls back to the
+     * caller's message.
+     */
+    public static boolean hasRetCodeMessage(int retCode) {
+        return RET_CODE_MESSAGES.containsKey(retCode);
+    }
+
+    /**
+     * Returns every code that has a fixed text, with that text. The map cannot be modified.
+     */
+    public static Map<Integer, String> getRetCodeMessages() {
+        return RET_CODE_MESSAGES;
+    }
+
+    /**
+     * Returns the text retCodeVerify shows for retCode and message, for every code except
+     * RE_CODE_USER_ERROR, without showing it: the fixed text when the code has one, otherwise
+     * message, or TIME_OUT_EVENT_MSG when StringUtil.isNullString accepts message.
+     */
+    public static String resolveRetCodeMessage(int retCode, String message) {
+        String fixed = RET_CODE_MESSAGES.get(retCode);
+        if (fixed != null) {
+            return fixed;
+        }
+        if (StringUtil.isNullString(message)) {
+            return TIME_OUT_EVENT_MSG;
+        }
+        return message;
+    }
+
+    /**
      * Shows the message for retCode through ToastUtils and returns nothing, so the caller goes on
      * handling the response. mActivity is used only in the 1001 branch, as the context and
-     * launcher for the login Intent. Example: retCode 3005 shows "密码错误" (wrong password) and does
-     * nothing else; retCode 2000 with message "服务器繁忙" matches no case and shows that message
+     * launcher for the login Intent. Every other code shows the text from resolveRetCodeMessage.
+     * Example: retCode 3005 has the fixed text "密码错误" (wrong password), shows it and does
+     * nothing else; retCode 2000 with message "服务器繁忙" has no fixed text and shows that message
      * unchanged.
      */
     public static void retCodeVerify(final Activity mActivity, int retCode, String message) {
@@ -194,93 +280,13 @@
 
                 break;
             }
-            // From here on, each case shows a fixed message and ignores the message argument.
-            case RE_CODE_USER_CODE_ERROR:
-                ToastUtils.showToast(RE_MSG_USER_CODE_ERROR);
+            // Every other code lands here, including RE_CODE_ERROR (100).
+            default:
+                // A code with fixed text in RET_CODE_MESSAGES shows it and ignores message; any
+                // other code shows message, or the timeout text when StringUtil.isNullString
+                // accepts message, so a code with no text still shows a toast.
+                ToastUtils.showToast(resolveRetCodeMessage(retCode, message));
                 break;
-            case RE_CODE_USER_EXIST:
-                ToastUtils.showToast(RE_MSG_USER_EXIST);
-                break;
-            case RE_CODE_OAUTH_ERROR:
-                ToastUtils.showToast(RE_MSG_OAUTH_ERROR);
-                break;
-            case RE_CODE_USER_NOTEXIST:
-                ToastUtils.showToast(RE_MSG_USER_NOTEXIST);
-                break;
-            case RE_CODE_PWD_ERROR:
-                ToastUtils.showToast(RE_MSG_PWD_ERROR);
-                break;
-            case RE_CODE_MOBILE_BIND_ERROR:
-                ToastUtils.showToast(RE_MSG_MOBILE_BIND_ERROR);
-                break;
-            case RE_CODE_MOBILE_BIND_NULL:
-                ToastUtils.showToast(RE_MSG_MOBILE_BIND_NULL);
-                break;
-            case RE_CODE_NICKNAME_EXIST:
-                ToastUtils.showToast(RE_MSG_NICKNAME_EXIST);
-                break;
-            case RE_CODE_QQ_EXIST:
-                ToastUtils.showToast(RE_MSG_QQ_EXIST);
-                break;
-            case RE_CODE_WX_EXIST:
-                ToastUtils.showToast(RE_MSG_WX_EXIST);
-                break;
-            case RE_CODE_OLD_PASSWORD_ERROR:
-                ToastUtils.showToast(RE_MSG_OLD_PASSWORD_ERROR);
-                break;
-            case RE_CODE_ALREADY_ASSESS:
-                ToastUtils.showToast(RE_MSG_ALREADY_ASSESS);
-                break;
-            case RE_CODE_ALREADY_JOIN:
-                ToastUtils.showToast(RE_MSG_ALREADLY_JOIN);
-                break;
-            case RE_CODE_NOT_BOUGHT:
-                ToastUtils.showToast(RE_MSG_NOT_BOUGHT);
-                break;
-            case RE_CODE_ORDER_ERROR:
-                ToastUtils.showToast(RE_MSG_ORDER_ERROR);
-                break;
-            case RE_CODE_PACKAGE_BOUGHT:
-                ToastUtils.showToast(RE_MSG_PACKAGE_BOUGHT);
-                break;
-            case RE_CODE_ANSWER_ERROR:
-                ToastUtils.showToast(RE_MSG_ANSWER_ERROR);
-                break;
-            case RE_CODE_REFUND_ORDER_ERRROR:
-                ToastUtils.showToast(RE_MSG_REFUND_ORDER_ERRROR);
-                break;
-            case RE_CODE_REDEEM_CODE_NOT_EXIST:
-                ToastUtils.showToast(RE_MSG_REDEEM_CODE_NOT_EXIST);
-                break;
-            case RE_CODE_PHONE_LIMIT:
-                ToastUtils.showToast(RE_MSG_PHONE_LIMIT);
-                break;
-            case RE_CODE_PHONE_LIMIT5:
-                ToastUtils.showToast(RE_MSG_PHONE_LIMIT5);
-                break;
-            case RE_CODE_PHONE_LIMIT_DAY:
-                ToastUtils.showToast(RE_MSG_PHONE_LIMIT_DAY);
-                break;
-            case RE_CODE_PHONE_LIMIT_HOUR:
-                ToastUtils.showToast(RE_MSG_PHONE_LIMIT_HOUR);
-                break;
-            case RE_CODE_PHONE_LIMIT_ONE_DAY:
-                ToastUtils.showToast(RE_MSG_PHONE_LIMIT_ONE_DAY);
-                break;
-            case RE_CODE_PHONE_PUSH_FAIL:
-                ToastUtils.showToast(RE_MSG_PHONE_PUSH_FAIL);
-                break;
-            // Codes not listed above land here, including RE_CODE_ERROR (100).
-            default:
-                // When StringUtil.isNullString accepts message, the timeout text is shown in its
-                // place, so an unmatched code with no text still shows a toast.
-                if (StringUtil.isNullString(message)) {
-
-                    ToastUtils.showToast(TIME_OUT_EVENT_MSG);
-                } else {
-                    ToastUtils.showToast(message);
-                }
-                break;
 
         }
     }
